The phone number adapter for the spinner does by hand what ArrayAdapter already does. It keeps its own copy of the numbers, inflates phone_row when there is no view to reuse, looks up the text view and sets its text, although the same layout and numbers are already passed to the base class. Please reduce the adapter to what is specific to this screen, which is the themed background on the parent, so there is one source for the row data. The closed spinner and the dropdown must look and behave as they do today.

PhoneNumberAdapter extends ArrayAdapter and passes it R.layout.phone_row and the numbers array, but then uses almost nothing from it. Both getView and getDropDownView go to getRowView, which inflates phone_row when convertView is null, finds R.id.phone_number, writes numbers[position] into it and paints the parent. Everything except the painting is what ArrayAdapter does itself, provided it is told which view in the row holds the text. The three-argument constructor used here does not tell it that, which is probably why the row code was written by hand.

The cost is duplication that can drift. The array is held twice, once inside ArrayAdapter and once in the private numbers property, and the layout is named twice, once in the constructor call and once in the inflate call. If someone later narrowed the adapter's contents through its own getFilter method, getItem and the text drawn in the row could disagree, and a row layout swapped only in the constructor call would have no effect on the rows. Nothing does that today, so this is a simplification and not a bug fix.

ArrayAdapter has a constructor that takes a text view id between the layout and the items. With R.id.phone_number passed there, the base class inflates phone_row when convertView is null, reuses convertView otherwise, and sets the text from getItem(position). The dropdown layout defaults to the same resource, so both states keep phone_row without a call to setDropDownViewResource. The remaining job is the background, so each override can call super and then paint the parent through one small helper. Dropping the overrides altogether would lose that painting, and setting the colour once on the spinner would not reach the dropdown's own container, so I keep the painting on every bind.

One detail needs care: the context used for inflation. getRowView takes its inflater from parent.context, while ArrayAdapter builds its inflater from the context given to the constructor, and onCreate passes the enclosing view's context. If the layout puts a theme on the spinner, those two contexts differ and the row could resolve its attributes differently. For the closed state the parent is the spinner, so passing spinner.context gives the base class the context the closed row is inflated with now. For the dropdown, ArrayAdapter implements ThemedSpinnerAdapter and Spinner hands it the popup theme from API 23 on. On older versions a separate popup theme would not reach the row, so whether the layout sets one still has to be checked.

Take the numbers "100" and "200". For position 1 with a null convertView, the present code inflates phone_row, sets phone_number to "200" and paints the parent with color_background. With the base class doing the work, getItem(1) is "200", the same view gets the same text, and the parent is painted afterwards with the same colour. For position 0 with a recycled row that still reads "200", both versions return that same view with its text replaced by "100".

I leave the toTypedArray call alone. ArrayAdapter also accepts a List, and passing phoneNumbers directly would save a line, but the adapter would then wrap the caller's list instead of a snapshot taken in onCreate. That is a change in behaviour, however unlikely to matter, and it has no place in a clean-up. An empty list still gives an adapter with no items, and no row is bound.

The numbers parameter no longer needs to be a property, since only the base class reads it. LayoutInflater and TextView are needed by getRowView, so their imports go with it. The adapter is a private nested class, so QiwiPhoneRouter, which only constructs QiwiPhoneView, and the generated view binding, which calls the two click handlers, are not affected.

A test worth having would attach the adapter to a spinner with two numbers and call both getView and getDropDownView. It should check the text of phone_number for each position, that a supplied convertView comes back as the same instance with new text, and that the parent's background is color_background after each call. A look at the screen in each theme covers the inflation context, which is the one place where the two approaches could differ.

@@ -8,12 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
-import android.widget.TextView
 import app.ui.binding.PayQiwiPhoneBinding
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -49,7 +47,8 @@
         // handling.
         toolbar.setLeftButtonListener { viewModel.onClear() }
         val numbers = phoneNumbers.toTypedArray()
-        val adapter = PhoneNumberAdapter(context, numbers)
+        // The adapter inflates its rows with the context given here, so it gets the spinner's own.
+        val adapter = PhoneNumberAdapter(spinner.context, numbers)
         spinner.adapter = adapter
     }
 
@@ -68,32 +67,22 @@
 
     private class PhoneNumberAdapter(
         context: Context,
-        private val numbers: Array<String>
-    ) : ArrayAdapter<String>(context, R.layout.phone_row, numbers) {
+        numbers: Array<String>
+    ) : ArrayAdapter<String>(context, R.layout.phone_row, R.id.phone_number, numbers) {
         /**
-         * Shared by the closed spinner and its dropdown, so both use the same phone_row layout; a
-         * recycled convertView is reused and inflation happens only when none is given.
+         * The parent's background is reset to the theme's color_background on every row bind,
+         * which also covers the dropdown list's container.
          */
-        private fun getRowView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var view = convertView
-            if (view == null) {
-                val inflater = LayoutInflater.from(parent.context)
-                view = inflater.inflate(R.layout.phone_row, parent, false)
-            }
-            val textView = view!!.findViewById<TextView>(R.id.phone_number)
-            textView.text = numbers[position]
-            // The parent's background is reset to the theme's color_background on every row bind,
-            // which also covers the dropdown list's container.
+        private fun resetBackground(parent: ViewGroup) {
             parent.setBackgroundColor(resolveThemeColor(parent.context, R.attr.color_background))
-            return view
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return getRowView(position, convertView, parent)
+            return super.getDropDownView(position, convertView, parent).also { resetBackground(parent) }
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return getRowView(position, convertView, parent)
+            return super.getView(position, convertView, parent).also { resetBackground(parent) }
         }
     }
 }
